BoothHomeScreen spells out the same "read the slot, compare with the empty marker, create, store" sequence by hand for every object it keeps across recompositions, nine times in one method. The copies differ in small ways, so it is hard to see which objects live for the whole screen and which are rebuilt when an input changes, and a slip in one copy is easy to miss. Please restructure the screen body so that this rule lives in one place and each kept object states plainly what rebuilds it. Nothing the booth screen shows or does should change.

BoothHomeScreen keeps nine objects alive between recompositions: the coroutine scope, the settings store, the preference store, two null-initialised state holders, the theme resolver, the gate effect, the dismiss action of the import dialog and the sync effect. Each one is written as a read of composer.rememberedValue, a comparison with the empty marker, a construction, a call to updateRememberedValue and then a cast. The sequence is correct everywhere today, so this is not a bug hunt. The trouble is that one rule is stated nine times.

The repetition hides the difference between the copies that matters most, which is the rebuild condition. Five of them compare with the marker alone, so the object is created once. The other four also test a boolean: contextChanged, themeChanged, gateKeysChanged or syncKeysChanged. To learn which family an object belongs to, I have to read the condition inside each block. The settings store and the preference store sit almost next to each other and behave differently on a new context, and only the comments and one extra operand say so.

The copies also drift in form. Most assign the new object back to the remembered variable and then store it. The gate and sync blocks build a separately named local, store that, and assign it back afterwards. Both end in the same state, but a reader has to check that, and anyone adding a tenth object has two shapes to copy from. Forgetting the store call in a new copy would compile and quietly rebuild the object on every pass.

I want the rule in one private method, rememberKeyed, which takes the composer, a boolean saying whether the keys changed, and a supplier that creates the object. It reads the slot, creates and stores when the boolean is true or the slot holds the marker, and returns what is in the slot. A second small method, rememberOnce, passes false for the boolean. The call site then says by its name whether the object lives as long as the slot or follows its keys.

I considered a single method with a boolean everywhere, but a bare false at five call sites tells the reader nothing. I also considered letting the helper take the key objects and compare them itself. The screen uses both composer.changed and composer.changedInstance, and the gate and sync conditions mix the two. A helper that took raw keys would have to choose one comparison or grow a way to describe each key, and choosing wrongly would alter when things are rebuilt. Passing the finished boolean leaves every comparison as it is.

Order matters here because the composer hands out slots by position. In the present code the changed calls run first and rememberedValue is read after them. With the boolean passed as an argument, Java evaluates the changed calls before the method body starts, so the slot is still read after them. For the context, theme, gate and sync keys I keep the boolean in its own named local, which makes the sequence visible as well as correct. The gate and sync keys stay joined with the non-short-circuit operator, so every comparison still runs on every pass.

The supplier is called synchronously, between the read and the store, exactly where the construction sits now. That is important for the scope, since createCompositionScope receives the composer itself. Nothing is deferred: when the slot is already filled and no key has changed, the supplier is never invoked, just as the body of the if is skipped today. The cost is a small lambda object at the call sites that capture something, which I consider negligible beside the effect objects and composable lambdas this screen builds anyway.

For types I have the helpers return Object and keep the casts at the call sites. A generic return would read a little better, but it would need an unchecked cast inside the helper and would make each call depend on the declared type of what the supplier returns. The present code assigns every new object to an Object variable and casts afterwards, so staying with that asks nothing new of methods such as mutableStateOf or resolve. The one cast I can drop is the inner one on the preference store lookup, because the outer cast already covers it.

Take the theme as an example. With the name BLUE on the first composition, the slot holds the marker, so the present lines call PhotoThemes.resolve with BLUE and store the result. On a later pass with BLUE again, themeChanged is false and the stored resolver is used. If the name becomes GREEN, themeChanged is true and a resolver for GREEN replaces it. Under the new lines rememberKeyed receives the same boolean and gives the same three outcomes: create, reuse, replace.

The context shows the difference between the two families. Suppose the screen recomposes with a different context in the same slots. Today the settings store survives, because its condition looks only at the marker, while the preference store is looked up again through the application context, because contextChanged is true. Afterwards rememberOnce ignores the new context for the settings store and rememberKeyed repeats the lookup for the preference store. It is tempting to align the two, but that would be a change in behaviour, so the comment describing the distinction stays true.

The dialog branch needs some care because its dismiss action lives inside a replace group. The slot it uses belongs to that group, and the call must stay between startReplaceGroup and the end of the branch. I leave it in place and only swap the five-line block for rememberOnce. The variable keeps its name, so the call that shows the dialog does not have to change. The same goes for rememberedGate and rememberedSync, whose launch calls still cast the same variable to Function2.

The lambdas capture context, store, appViewModel, settings and the state holders, and Java requires those to be effectively final. The parameters are declared final, and the locals I capture are assigned where they are declared and not again. The local called empty loses its last reader once all nine blocks are converted, so it goes too, and the marker is named only inside rememberKeyed. The comment above the scope, which explains the pattern for the whole method, would then describe code that has moved, so its content belongs on the helper instead.

The one new dependency is java.util.function.Supplier from the standard library. On Android it is present from API level 24, or through library desugaring, and the app's minimum level is probably at or above that, but it should be checked in the build settings. I prefer it to Function0, which appears here only as the type of an already built callback, because Supplier is certain to accept a Java lambda. Callers are unaffected: both helpers are private and BoothHomeScreen keeps its signature.

A test worth having drives the screen's composition and counts constructions. It should pin that a second pass with unchanged inputs creates nothing, that a new theme name replaces the resolver and leaves the scope and state holders alone, and that a new context renews the preference store but not the settings store. It should also toggle the pending import on and off and confirm that the objects remembered outside the dialog branch keep their identity, since a misplaced slot read would show up there first.

@@ -21,9 +21,36 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /* BoothScreenHelper: booth home screen composition, paid-session gating and navigation helpers. */
 public abstract class BoothScreenHelper {
+    /**
+     * Keeps one object in the composer's next slot for as long as that slot lives. The first
+     * composition creates it and later recompositions reuse it, whatever else has changed.
+     */
+    private static final Object rememberOnce(final ComposerImpl composer, final Supplier<?> create) {
+        return rememberKeyed(composer, false, create);
+    }
+
+    /**
+     * Keeps one object in the composer's next slot and replaces it whenever keysChanged is true.
+     * The caller's changed checks use slots of their own, so they have to run before this method
+     * reads the slot; passing their result as an argument guarantees that order.
+     */
+    private static final Object rememberKeyed(
+            final ComposerImpl composer,
+            final boolean keysChanged,
+            final Supplier<?> create
+    ) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void BoothHomeScreen(
             final Store store,
             final AppViewModel appViewModel,
@@ -40,16 +67,8 @@
         int dirty = $changed | (composer.changedInstance(store) ? 4 : 2) | (composer.changedInstance(appViewModel) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-            // Each rememberedValue check against EMPTY follows the same pattern: the first
-            // composition creates the object and stores it in the slot, and later recompositions
-            // reuse it, so the same coroutine scope is kept across recompositions.
-            Object rememberedScope = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (rememberedScope == empty) {
-                rememberedScope = Effects.createCompositionScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
+            // The same coroutine scope is kept across recompositions.
+            CoroutineScope scope = (CoroutineScope) rememberOnce(composer, () -> Effects.createCompositionScope(composer));
             MutableState sessionState = StateCollection.collectAsState(appViewModel.sessionStateFlow, composer);
             MutableState sessionPolicy = StateCollection.collectAsState(appViewModel.sessionPolicy, composer);
             StateCollection.collectAsStateWithInitial(appViewModel.sessionModeSource, "", composer, 48, 2);
@@ -72,23 +91,15 @@
             ThemeColor buttonColor = ((BoothTheme) composer.consume(themeLocal)).colors.buttonBackground();
             // The settings store is built once from the first context and is not rebuilt when the
             // context changes, unlike the preference store below.
-            Object rememberedSettings = composer.rememberedValue();
-            if (rememberedSettings == empty) {
-                rememberedSettings = new AppSettingsStore(context);
-                composer.updateRememberedValue(rememberedSettings);
-            }
-            AppSettingsStore settings = (AppSettingsStore) rememberedSettings;
+            AppSettingsStore settings = (AppSettingsStore) rememberOnce(composer, () -> new AppSettingsStore(context));
             State themeColorName = StateCollection.collectAsStateWithInitial(settings.themeColorName, "BLUE", composer, 48, 2);
-            boolean contextChanged = composer.changed(context);
-            Object rememberedPreferences = composer.rememberedValue();
             // The preference store is fetched again through the Hilt entry point whenever the
             // context changes, and the lookup goes through the application context.
-            if (contextChanged || rememberedPreferences == empty) {
+            boolean contextChanged = composer.changed(context);
+            final PreferenceStore preferences = (PreferenceStore) rememberKeyed(composer, contextChanged, () -> {
                 Context applicationContext = context.getApplicationContext();
-                rememberedPreferences = (PreferenceStore) ((AppComponent) (PreferenceStoreEntryPoint) EntryPointAccessors.fromApplication(applicationContext, PreferenceStoreEntryPoint.class)).preferenceStoreProvider.get();
-                composer.updateRememberedValue(rememberedPreferences);
-            }
-            final PreferenceStore preferences = (PreferenceStore) rememberedPreferences;
+                return ((AppComponent) (PreferenceStoreEntryPoint) EntryPointAccessors.fromApplication(applicationContext, PreferenceStoreEntryPoint.class)).preferenceStoreProvider.get();
+            });
             MutableState printMode = StateCollection.collectAsStateWithInitial(settings.printMode, "AUTO", composer, 48, 2);
             // printWorkflowStage holds a StateFlow inside a value, so the inner flow is read
             // during composition and then collected.
@@ -97,27 +108,13 @@
             MutableState printSelectionStatus = StateCollection.collectAsStateWithInitial(settings.printSelectionStatus, null, composer, 48, 2);
             // These two holders both start as null and are passed to HomeContent as mutable state:
             // one for a pending printer option and one for a print job tracker.
-            Object rememberedPrinterOption = composer.rememberedValue();
-            if (rememberedPrinterOption == empty) {
-                rememberedPrinterOption = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedPrinterOption);
-            }
-            MutableState pendingPrinterOption = (MutableState) rememberedPrinterOption;
-            Object rememberedJobTracker = composer.rememberedValue();
-            if (rememberedJobTracker == empty) {
-                rememberedJobTracker = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedJobTracker);
-            }
-            MutableState printJobTracker = (MutableState) rememberedJobTracker;
+            MutableState pendingPrinterOption = (MutableState) rememberOnce(composer, () -> SnapshotStates.mutableStateOf(null));
+            MutableState printJobTracker = (MutableState) rememberOnce(composer, () -> SnapshotStates.mutableStateOf(null));
             // The theme resolver is rebuilt only when the selected theme name changes, for example
             // from BLUE to another name; otherwise the cached resolver is reused.
             boolean themeChanged = composer.changed((String) themeColorName.getValue());
-            Object rememberedTheme = composer.rememberedValue();
-            if (themeChanged || rememberedTheme == empty) {
-                rememberedTheme = PhotoThemes.resolve((String) themeColorName.getValue());
-                composer.updateRememberedValue(rememberedTheme);
-            }
-            PhotoThemeResolver photoTheme = (PhotoThemeResolver) rememberedTheme;
+            PhotoThemeResolver photoTheme = (PhotoThemeResolver) rememberKeyed(composer, themeChanged,
+                    () -> PhotoThemes.resolve((String) themeColorName.getValue()));
             MutableState criticalState = StateCollection.collectAsState(appViewModel.criticalState, composer);
             State importPending = StateCollection.collectAsState(appViewModel.importPendingState, composer);
             Boolean required = (Boolean) sessionRequired.getValue();
@@ -125,23 +122,15 @@
             // The gate effect object is rebuilt when any of its five keys changes, while the
             // launched effect itself restarts only when the required or online values change.
             boolean gateKeysChanged = composer.changed(sessionRequired) | composer.changed(connectivity) | composer.changedInstance(store) | composer.changed(criticalState) | composer.changedInstance(appViewModel);
-            Object rememberedGate = composer.rememberedValue();
-            if (gateKeysChanged || rememberedGate == empty) {
-                SessionGateEffect gateEffect = new SessionGateEffect(store, appViewModel, sessionRequired, connectivity, criticalState, null);
-                composer.updateRememberedValue(gateEffect);
-                rememberedGate = gateEffect;
-            }
+            Object rememberedGate = rememberKeyed(composer, gateKeysChanged,
+                    () -> new SessionGateEffect(store, appViewModel, sessionRequired, connectivity, criticalState, null));
             Effects.launchedEffect(required, online, (Function2) rememberedGate, composer);
             MutableState entitlementState = StateCollection.collectAsState(appViewModel.entitlementState, composer);
             // While an import is pending an alert dialog is shown; the two replace groups use
             // distinct keys so the composer keeps the shown branch and the hidden branch apart.
             if ((Boolean) importPending.getValue()) {
                 composer.startReplaceGroup(903857856);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new SimpleAction(2);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
+                Object rememberedDismiss = rememberOnce(composer, () -> new SimpleAction(2));
                 BoothAlertDialog.show((Function0) rememberedDismiss, ComposableLambdas.create(-891590552, new ViewModelContent(appViewModel, 2), composer), null, null, null,
                         ComposableLambdas.create(-528596764, new StateContent(entitlementState, 1), composer), ComposableLambdas.create(-1511590141, new StateContent(entitlementState, 2), composer), null, 0L, 0L,
                         0L, 0L, null, composer, 1769526, 16284);
@@ -154,12 +143,8 @@
             // is launched with the constant Unit as its key, so recompositions do not restart it
             // even when a new effect object is remembered.
             boolean syncKeysChanged = composer.changedInstance(appViewModel) | composer.changedInstance(store) | composer.changed(languageMode) | composer.changed(printSelectionStatus) | composer.changedInstance(settings);
-            Object rememberedSync = composer.rememberedValue();
-            if (syncKeysChanged || rememberedSync == empty) {
-                ViewModelEffect syncEffect = new ViewModelEffect(appViewModel, store, languageMode, printSelectionStatus, settings, null, 3);
-                composer.updateRememberedValue(syncEffect);
-                rememberedSync = syncEffect;
-            }
+            Object rememberedSync = rememberKeyed(composer, syncKeysChanged,
+                    () -> new ViewModelEffect(appViewModel, store, languageMode, printSelectionStatus, settings, null, 3));
             Effects.launchedEffectOnce(composer, (Function2) rememberedSync, Unit.INSTANCE);
             BackStackFlow backStack = store.navController.currentBackStack;
             // Collects the current back stack entry, starting at null; route stays null until an
